Both widget pin requests, the one for a single D-day and the one for a collection, assemble their launcher callback with their own copy of the same flag logic. Only the D-day copy explains why the callback must be mutable on newer Android versions. Keep that rule and its explanation in a single place so the two requests cannot drift apart. Pinning must behave exactly as it does now.

Both requestPinDdayWidget and requestPinCollectionWidget end the same way. Each calls PendingIntent.getBroadcast with the context, a request code, the intent and a flag expression, then hands the result to requestPinAppWidget. The flag expression is identical in both: FLAG_UPDATE_CURRENT, combined with FLAG_MUTABLE when SDK_INT is at least Build.VERSION_CODES.S, and with 0 otherwise. The only real difference is the request code, which is ddayData.idx.hashCode() in one and providerClassName.hashCode() in the other.

The duplication matters because this flag is easy to get wrong. The comment above the D-day copy says that the system has to write EXTRA_APPWIDGET_ID into the intent, which is why it has to be mutable. The collection copy has no such comment, so someone could change its flags without knowing the reason. If the system could not fill in that extra, the receiver would probably be unable to tell which widget was just placed, and the mistake would affect only one of the two kinds of pin request.

I will move the construction into a private companion function, createPinCallback, which takes the context, the request code and the intent, and carries the explanation as its KDoc. I considered going further and sharing the whole request, including the requestPinAppWidget call. That would need the widget manager and the component name as extra parameters and would save only one short line per caller. The two intents also carry different extras, so building them stays with each function. The request code stays a parameter because it is part of what identifies a PendingIntent, and each caller has to keep its present value for FLAG_UPDATE_CURRENT to replace the same pending request as before.

Take a D-day with idx 7 on API level 33. Today getBroadcast receives request code 7 and FLAG_UPDATE_CURRENT or FLAG_MUTABLE. With the helper, 7.hashCode() is still 7, the version check still passes, and the same two flags are combined. On API level 30 the check fails in both forms, the second operand is 0, and only FLAG_UPDATE_CURRENT remains. A collection request for a given provider class name likewise passes the same string hash as its request code before and after. The public signatures do not change, so WidgetSetupBottomSheet and DdayActionDelegate keep calling these functions as they do now.

WidgetPreviewDialog and WidgetSetup2x2BottomSheet create their own intents for this receiver, and they probably build their own callbacks too. I keep the helper private for now, since whether they could share it still has to be checked. A test should pin down the request code and flags that each request function produces, on one API level below S and on one at or above it. It should also confirm that requestPinAppWidget still receives the component for the requested provider, null extras and that callback.

@@ -191,18 +191,7 @@
             intent.putExtra("ddayIdx", ddayData.idx)
             intent.putExtra("widgetSize", getWidgetSizeString(providerClassName))
 
-            // FLAG_MUTABLE is added on Android S and later because the system has to write
-            // EXTRA_APPWIDGET_ID into this intent.
-            val successCallback: PendingIntent = PendingIntent.getBroadcast(
-                context,
-                ddayData.idx.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            PendingIntent.FLAG_MUTABLE else 0)
-            )
-
-
+            val successCallback = createPinCallback(context, ddayData.idx.hashCode(), intent)
             widgetManager.requestPinAppWidget(myWidget, null, successCallback)
 
         }
@@ -220,16 +209,22 @@
             intent.putExtra("widgetProviderClassName", providerClassName)
             intent.putExtra("selectedDdayIdxList", selectedDdayIdxList.toIntArray())
 
-            val successCallback: PendingIntent = PendingIntent.getBroadcast(
+            val successCallback = createPinCallback(context, providerClassName.hashCode(), intent)
+            widgetManager.requestPinAppWidget(myWidget, null, successCallback)
+        }
+
+        /**
+         * Builds the callback for a pin request. FLAG_MUTABLE is added on Android S and later
+         * because the system has to write EXTRA_APPWIDGET_ID into this intent.
+         */
+        private fun createPinCallback(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+            val mutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            return PendingIntent.getBroadcast(
                 context,
-                providerClassName.hashCode(),
+                requestCode,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        PendingIntent.FLAG_MUTABLE else 0)
+                PendingIntent.FLAG_UPDATE_CURRENT or mutableFlag
             )
-
-            widgetManager.requestPinAppWidget(myWidget, null, successCallback)
         }
 
         /**
